When the recyclable decoration list is reloaded twice in quick succession, the paging can end up with the wrong number of pages. If the first reload changes the page count and a second reload follows within a second, the count from the first can still be applied afterwards. The pane then disagrees with the pages it shows, and this can last until a later reload. The page count must always settle on what the most recent reload laid out, and a superseded reload must have no later effect. A single reload should behave as it does now.

The end of reloadDecoMatrix puts the new panel into the existing pane straight away, but it does not update the pane's page count at the same moment. If scroll.getMaxPage() differs from the freshly computed maxPage, it forces horizontal scrolling on and queues a sequence on the pane: a delay of one second, then a runnable that turns the forcing off and calls setMaxPage. So for one second the content and the pane's page count deliberately disagree. That is fine as long as nothing else happens during that second.

The trouble is that maxPage is a final local captured by the runnable, and nothing keeps a handle on the queued sequence. A second reload cannot tell that an earlier change is still waiting, and it cannot withdraw it. It also compares against getMaxPage(), which still returns the old count because the waiting change has not been applied. Both halves of the logic therefore work from stale information when reloads overlap. The recycle tab calls reloadDecos on a list, and two such calls inside a second seem quite possible, though how often that happens in play still has to be checked.

The worst case is a count that goes away and comes back. Say the pane has 3 pages, a reload at time 0 gives 2, and another at 0.4 seconds gives 3 again. Today the first reload queues setMaxPage(2). The second compares 3 with 3, finds no difference and queues nothing. At 1.0 the first runnable fires and sets the pane to 2 while the panel holds three matrices. Nothing corrects that until another reload comes along, so the third page is probably out of reach through paging. With the change, the second reload withdraws the waiting sequence first, the comparison of 3 with 3 is then right, and the pane stays at 3.

The milder case is two successive changes. Going from 2 pages to 3 at time 0 and to 4 at 0.4 seconds leaves two sequences on the pane today. At 1.0 the first sets 3 and switches the forced scrolling off, although the second reload is only 0.6 seconds into its own delay; at 1.4 the second sets 4. Afterwards only the second sequence exists, forcing stays on until 1.4, and the count goes from 2 to 4 without passing through 3.

I considered having the runnable compute the page count when it fires instead of capturing it. That would cure the lasting wrong count, but the earlier runnable would still cut the later reload's forced scrolling short. Applying the count immediately would remove the overlap altogether, but it would also drop the one-second delay, which is clearly intentional and affects every reload that changes the page count. Remembering the waiting action and withdrawing it keeps the delay and leaves exactly one owner of the pending state.

Withdrawing has to undo what the earlier reload began, so it also turns forced horizontal scrolling off, leaving the vertical setting as it is. Otherwise the there-and-back case would leave the forcing on for good, since the only code that switches it off would have been removed. When the new count still differs, the forcing is turned on again right after, within the same call. The withdrawal must happen before the comparison and regardless of its outcome, because the matching case is precisely the one that goes wrong.

The remembered reference must be cleared when the runnable fires. Actions.sequence hands out pooled actions, so a finished one can be reused for something unrelated, and removing it later by identity could then hit the wrong action. One consequence is worth stating: a reload that repeats the same new count within the second restarts the delay, so the count is applied one second after the latest reload.

A test should step the pane's time by hand. Reload from 3 pages to 2, advance 0.4 seconds, reload to 3, advance past the first deadline, and expect getMaxPage() to be 3 with forced horizontal scrolling off. A second case should cover 2 to 3 to 4, expecting 2 still at 1.0 and 4 after 1.4. A lone reload should still change the count only after one second.

@@ -8,6 +8,7 @@
  */
 package com.quatera.moo.scene.purchase.recycle.layout;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,6 +49,11 @@
      */
     private final float decoScale;
     PagingScrollPaneH scroll;
+    /**
+     * The delayed page count change queued on the scroll pane by the latest reload, or null when
+     * none is waiting.
+     */
+    private Action pendingMaxPageAction;
     Array<RecyclableDecoComponent> decoComponents;
 
     public RecyclableDecoList(RootStage rootStage, Array<RecyclableDecoModel> decoModels, float width) {
@@ -267,7 +273,9 @@
     /**
      * Repeats the page layout of initDecoMatrix but swaps the content into the existing pane. If
      * the page count has changed, forced horizontal scrolling stays on for a one-second delay,
-     * after which it is turned off and the new page count is applied.
+     * after which it is turned off and the new page count is applied. Another reload within that
+     * second withdraws the waiting change first, so the page count always settles on the one laid
+     * out by the latest reload.
      */
     private void reloadDecoMatrix() {
         final HorizontalGroup2 panelActor = new HorizontalGroup2();
@@ -282,17 +290,36 @@
         }
         panelActor.pack();
         scroll.setActor(panelActor);
+        // This must come before the comparison. The pane still reports its old page count while a
+        // change is waiting, so a matching count does not mean that nothing is left to withdraw.
+        cancelPendingMaxPageAction();
         if (scroll.getMaxPage() != maxPage) {
             scroll.setForceScroll(true, scroll.isForceScrollY());
             final RunnableAction action = Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Finished actions go back to a pool, so the reference must not outlive this.
+                    pendingMaxPageAction = null;
                     scroll.setForceScroll(false, scroll.isForceScrollY());
                     scroll.setMaxPage(maxPage);
                 }
             });
-            scroll.addAction(Actions.sequence(Actions.delay(1), action));
-        }
+            pendingMaxPageAction = Actions.sequence(Actions.delay(1), action);
+            scroll.addAction(pendingMaxPageAction);
+        }
+    }
+
+    /**
+     * Withdraws a page count change that has not been applied yet, together with the forced
+     * horizontal scrolling that was turned on for it. Does nothing when no change is waiting.
+     */
+    private void cancelPendingMaxPageAction() {
+        if (pendingMaxPageAction == null) {
+            return;
+        }
+        scroll.removeAction(pendingMaxPageAction);
+        pendingMaxPageAction = null;
+        scroll.setForceScroll(false, scroll.isForceScrollY());
     }
 
     @Override
